The filter strip starts a new full-size render every time a row is bound while its thumbnail is still being rendered. Tapping a filter rebinds the old and new rows, so tapping a row whose thumbnail has not appeared yet clears it and launches a second render of the same filter. Scrolling a row away and back before its render ends, or listing the same filter twice, does the same. Each filter should be rendered at most once at a time, and every row showing that filter should get the result when the render finishes.

Today onBindViewHolder has only two outcomes. If thumbnailCache already holds the filter's name, the cached bitmap is shown. Otherwise a ParallelAsyncTask is started that clears the image, builds a FilterRenderer and an OffscreenRenderer at the full width and height of sourceBitmap, captures a bitmap and caches it. Nothing records that a render for that name is already running. So the cache only helps once a render has finished. Until then, every bind of that filter counts as a miss.

Binds happen far more often than first appearances. The click listener calls notifyItemChanged(lastPosition) and notifyItemChanged(position), and each call rebinds a row. Take selectedPosition at 0 and a tap on row 3 whose render is still running. Row 3 is rebound, the cache still misses, and onPreExecute clears the image. A second FilterRenderer and OffscreenRenderer pair is created at full source size for the same filter. The same happens when a row scrolls off and back before its render ends, and when two list entries hold the same enum value. The comment about name() promises that such entries share one render, but that holds only after the first render is cached.

The position check in onPostExecute does not prevent the duplicate work. It only decides who gets to see a result. The first task's holder may have been rebound to the same position, so both tasks end up setting the image on it. On a change, the default item animator probably binds a fresh holder and recycles the old one. The old holder's adapter position is then no longer the bound position, so the first result is never shown, and the row stays blank until the second render lands. That check also only lets the holder that started the task see the result. A second entry with the same filter never sees it, because it started its own task.

What I want is one render per filter name at a time, plus a record of which holders are waiting for it. I am adding a second map, pendingHolders, from filter name to the list of holders waiting on that name's render. A name is present in that map exactly while its render is running. That gives the bind three outcomes: cached, already rendering, or start a render. Only the third starts a ParallelAsyncTask.

For the waiting lists to be trustworthy, a holder must leave a list once it no longer shows that filter. I am giving FilterHolder a boundName field that holds the name it was last bound to. A small private helper, stopWaiting, removes the holder from the list stored under its boundName, if there is one. Every bind calls stopWaiting first and then records the new name. I am also overriding onViewRecycled to call stopWaiting and clear boundName. That way a holder parked in the recycled pool is not drawn into when a render finishes. Since every rebind and every recycle removes the holder from its old list, a holder sits in a list only while it is bound to that name. onPostExecute can then set the image on every listed holder without another comparison.

In onPostExecute, the cache put stays where it was, so a later bind still skips rendering even if nobody is waiting. The task then removes the name's entry from pendingHolders and sets the result on each holder in that list. Removing the entry is what lets the name become a plain cache hit from then on. If the entry were left in place, a later bind would join a list that nobody will ever drain.

I considered keeping the position check and just skipping the task when a render is pending. That would stop the duplicate work, but a freshly bound holder would then never receive the image, because it is not the holder that started the task. Moving the position check onto the rebound holder fails too, because the starting holder and the waiting holder are different objects. I also considered calling notifyItemChanged on every position whose filter has that name once the render finishes. That reuses the cache branch, but it rebinds rows and plays change animations for nothing, and it means scanning filters on every completion. Waiting lists keyed by name are direct and cheap.

The "already rendering" branch still clears the image, just as onPreExecute does for a fresh task. A recycled holder would otherwise keep showing the previous row's thumbnail until the shared render ends. In the fresh branch I put the starting holder in the new list before execute, so its onPreExecute still clears it as before. onPreExecute runs on the main thread during execute, and onPostExecute also runs there. All access to pendingHolders and boundName stays on the main thread, so the plain HashMap and ArrayList need no locking. That matches how thumbnailCache is already used.

Now some cases under the new lines. Tap on row 3 while its render runs. Row 3 is rebound, stopWaiting removes the holder, and the name is found in pendingHolders. The holder is cleared and joins the list, and no new task starts. If the animator swaps in a new holder instead, the old one is dropped by onViewRecycled and the new one joins. Either way, when the single render finishes, the holder showing row 3 gets the bitmap. Before, the same tap cost a second full-size render, and with a swapped-in holder showed the image only when that second render ended. Two entries with the same filter bound before the render ends now share one task, and both show the result. Before, there were two tasks.

A holder at row 7 whose render is pending is rebound to row 15, which is cached. stopWaiting removes it from row 7's list, and it shows row 15's cached thumbnail. When row 7's render ends, its list no longer holds that holder, so row 15's image is not overwritten. The present code gets the same outcome from the position check. The new code gets it from list membership, and it also covers holders that were recycled and never rebound.

The click listener itself does not change. Its comment says both rows are rebound, and I am adding a line saying that a row still rendering rejoins its render rather than starting another. That is the behaviour a reader of the listener would otherwise worry about. The header comment also says the task shows its result only if the holder sits at the same position, which will no longer be true. I am rewriting it to describe the three bind outcomes and the one render per filter. I am also rewording the comment in onPostExecute about recycled holders to match the new rule.

Nothing changes for callers. The constructor and setOnFilterSelectListener are used as before, getItemCount is untouched, and filters selected by a tap reach the listener exactly as today. The added import is ArrayList, which sits beside the HashMap import already there.

A test should bind a position, rebind the same position before the render completes, and then check two things: only one OffscreenRenderer capture happened for that filter, and the holder on screen shows the result. A second case should rebind a pending holder to a cached filter and check that the late result does not replace the cached thumbnail. A third should list one filter twice and expect a single render with both rows filled in.

@@ -1,9 +1,10 @@
 /*
  * Lists filters as thumbnails of one source bitmap. On first bind each thumbnail is rendered off
  * screen in the background, then kept in a cache keyed by filter name. Binding either shows the
- * cached bitmap or starts a task that clears the image, renders the filter at the source size and
- * stores the result. The task shows that result only if the holder still sits at the same
- * position. A tap moves the highlighted background to the new row and tells the listener which
+ * cached bitmap, waits for a render of the same filter that is already running, or starts a task
+ * that clears the image, renders the filter at the source size and stores the result. Only one
+ * render per filter runs at a time; when it ends, every holder still bound to that filter shows
+ * the result. A tap moves the highlighted background to the new row and tells the listener which
  * filter was picked; tapping the row already highlighted does nothing.
  */
 package com.jaltetix.photo.editor.adapter;
@@ -25,6 +26,7 @@
 import com.jaltetix.photo.editor.img.OffscreenRenderer;
 import com.jaltetix.photo.editor.util.ParallelAsyncTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,12 +43,15 @@
 	
 	// Rendered thumbnails keyed by filter name
 	private HashMap<String, Bitmap> thumbnailCache;
+	// Names whose render is still running, with the holders waiting for each result
+	private HashMap<String, List<FilterHolder>> pendingHolders;
 	
 	public FilterAdapter(Context c, List<FilterType> filters, Bitmap bitmap){
 		this.filters = filters;
 		this.context = c;
 		this.sourceBitmap = bitmap;
 		thumbnailCache = new HashMap<>();
+		pendingHolders = new HashMap<>();
 	}
 
 	@Override
@@ -58,10 +63,20 @@
 	public void onBindViewHolder(final FilterHolder holder, final int position) {
 		final FilterType filter = filters.get(position);
 		final String name = filter.name();
+		// A rebound holder stops waiting for the render it waited for before.
+		stopWaiting(holder);
+		holder.boundName = name;
 		// The key is name(), so two list entries holding the same enum value share one render.
 		if(thumbnailCache.containsKey(name)){	
 			holder.thumb.setImageBitmap(thumbnailCache.get(name));
+		} else if(pendingHolders.containsKey(name)){
+			// A render of this filter is already running; wait for it instead of starting another.
+			holder.thumb.setImageBitmap(null);
+			pendingHolders.get(name).add(holder);
 		} else{
+			List<FilterHolder> waiters = new ArrayList<>();
+			waiters.add(holder);
+			pendingHolders.put(name, waiters);
 			new ParallelAsyncTask<FilterType, Void, Bitmap>(){
 
 				@Override
@@ -93,9 +108,13 @@
 					// The result is cached even if the row has scrolled away, so a later bind of
 					// this filter skips rendering.
 					thumbnailCache.put(name, result);
-					// A holder recycled for another row meanwhile keeps that row's thumbnail.
-					if (holder.getAdapterPosition() == position) {
-						holder.thumb.setImageBitmap(result);
+					// Only holders still bound to this filter are listed; one rebound to another
+					// filter or recycled meanwhile has left the list and keeps its own thumbnail.
+					List<FilterHolder> waiting = pendingHolders.remove(name);
+					if (waiting != null) {
+						for (FilterHolder h : waiting) {
+							h.thumb.setImageBitmap(result);
+						}
 					}
 				}
 				
@@ -121,7 +140,8 @@
 					int lastPosition = selectedPosition;
 					selectedPosition = position;
 					// Both rows are rebound, so the old one loses the selected background and the
-					// new one gains it.
+					// new one gains it. A row whose thumbnail is still rendering rejoins that
+					// render instead of starting another.
 					notifyItemChanged(lastPosition);
 					notifyItemChanged(position);
 				}
@@ -138,6 +158,27 @@
 	 */
 	public void setOnFilterSelectListener(FilterSelectListener l){
 		listener = l;
+	}
+	
+	@Override
+	public void onViewRecycled(FilterHolder holder) {
+		super.onViewRecycled(holder);
+		// A recycled holder no longer shows its row, so a running render must not draw into it.
+		stopWaiting(holder);
+		holder.boundName = null;
+	}
+	
+	/**
+	 * Drops the holder from the waiting list of the render for the filter it was bound to, if any.
+	 */
+	private void stopWaiting(FilterHolder holder){
+		if(holder.boundName == null){
+			return;
+		}
+		List<FilterHolder> waiters = pendingHolders.get(holder.boundName);
+		if(waiters != null){
+			waiters.remove(holder);
+		}
 	}
 	
 	@Override
@@ -156,6 +197,8 @@
 		TextView name;
 		FrameLayout root;
 		FrameLayout imagePanel;
+		// Filter name this holder was last bound to; null once recycled
+		String boundName;
 
 		public FilterHolder(View convertView) {
 			super(convertView);
